When a character outside the basic plane is written in two halves by separate writes, the digest records two replacement characters, although the stream receives the real character. Different texts can then hash alike, and the hash does not match the output. The digest should cover the whole character however it is split. A half still unmatched at the end should count once the writer is closed.

Each write method encodes its own input for the digest in isolation, through a fresh call to charset.encode. That call treats its argument as complete text, so a high surrogate at the end of one write and its low surrogate at the start of the next are both malformed and both replaced. The writer underneath works differently: the standard OutputStreamWriter machinery holds a trailing high surrogate until the following char arrives, and so emits the proper character. The digest and the stream therefore part ways whenever a pair straddles two writes, which write(int) makes unavoidable.

Take U+1F600 with UTF-8 as the default charset, written as write(0xD83D) and then write(0xDE00). The stream gets F0 9F 98 80, while the digest today gets 3F from each call, 3F 3F in total. Any other supplementary character written that way also gives 3F 3F, so distinct texts collide. With the high half held back, the first call feeds nothing and the second feeds F0 9F 98 80. A plain write("abc", 0, 3) gives 61 62 63 both before and after.

Repairing only write(int) is not enough, because a pair can start in a char write and finish in a string or array write. If a held char were ignored by the other two methods, it would also be hashed out of order. So all three go through one private helper that prepends the held char, encodes everything up to a possible new trailing high surrogate, and keeps that one for later. A long-lived CharsetEncoder could carry the same state, but it needs its own replacement settings and buffer handling, whereas charset.encode already replaces malformed input the way the digest expects. Holding one char is the smaller step.

The awkward case is a high surrogate that never gets its partner. If ordinary text follows, the next encode replaces it in its proper position: 0xD83D and then "a" still gives 3F 61. If nothing follows, it stays out of the digest until close, which hashes the replacement, in step with the stream encoder writing its own leftover at that point. A caller that reads the digest before closing no longer sees that final 3F. An empty write leaves the held char alone. A string the filter rejects also leaves it alone, so the hash treats the accepted text as one sequence. Without a digest nothing is ever held, so close has nothing extra to do.

Tests should compare the digest with a hash of the bytes the stream received after close, for a pair split across two char writes, across a char write and a string, and across two arrays. They should also cover a lone half in the middle and at the end, and a second close, which must add nothing. StackTraceUtils passes a digest and a filter here, and its stack traces are probably almost always whole strings, so those hashes should stay as they are.

@@ -92,8 +92,7 @@
         super.write(c);
         if (digest != null) {
             // The char is encoded with the same charset as the string and char-array writes.
-            ByteBuffer bb = charset.encode(CharBuffer.wrap(new char[] {(char) c}));
-            digest.update(bb);
+            updateDigest(String.valueOf((char) c));
         }
     }
 
@@ -123,8 +122,7 @@
             // This CharBuffer.wrap overload takes an end index rather than a length, hence off +
             // len. For example, off = 2 and len = 3 covers indices 2, 3 and 4.
             CharBuffer cb = CharBuffer.wrap(str, off, off + len);
-            ByteBuffer bb = charset.encode(cb);
-            digest.update(bb);
+            updateDigest(cb);
         }
     }
 
@@ -155,10 +153,42 @@
             // Unlike the String overload above, wrap(char[], offset, length) takes a length, so
             // len is passed unchanged. The filter is not consulted for char arrays.
             CharBuffer cb = CharBuffer.wrap(buf, off, len);
-            ByteBuffer bb = charset.encode(cb);
-            digest.update(bb);
-        }
-    }
+            updateDigest(cb);
+        }
+    }
+
+    @Override
+    public void close() {
+        super.close();
+        if (pendingHigh != 0) {
+            // No other half can follow now, so the lone surrogate is hashed as malformed input.
+            digest.update(charset.encode(CharBuffer.wrap(new char[] {pendingHigh})));
+            pendingHigh = 0;
+        }
+    }
+
+    // Called only with a digest present. Encoding each write on its own would break a surrogate
+    // pair split across two writes, so a trailing high surrogate waits for the next hashed text.
+    private void updateDigest(CharSequence text) {
+        StringBuilder sb = new StringBuilder(text.length() + 1);
+        if (pendingHigh != 0) {
+            sb.append(pendingHigh);
+            pendingHigh = 0;
+        }
+        sb.append(text);
+        int end = sb.length();
+        if (end > 0 && Character.isHighSurrogate(sb.charAt(end - 1))) {
+            end--;
+            pendingHigh = sb.charAt(end);
+        }
+        ByteBuffer bb = charset.encode(CharBuffer.wrap(sb, 0, end));
+        digest.update(bb);
+    }
+
+    /**
+     * High surrogate that ended the last hashed text and is not in the digest yet, or 0 if none.
+     */
+    private char pendingHigh;
 
     /**
      * When null, all three write methods skip hashing, and the writer behaves like a plain
